When the one-time code is verified, the activation step always picks the next screen itself and then closes. When the resend limit is reached, it always shows its own message and navigates away. The activity that hosts the step has no say in either case, so another activation flow cannot reuse the step with a different ending. Let a hosting activity optionally take over either of these two outcomes, with the details of the result available to it. Hosts that do not opt in, or that decline a particular outcome, must see exactly today's behaviour.

The observer in `onViewCreated` translates each `VerificationState` into a UI action, and two of those states end the step. For `VerifyOtpSuccess` it starts either `AppNavigationIntent` or `UsageAgreementIntent`, depending on `isCashier`, and calls `closeScreen()` in both branches. For `MaxResendOtpExceeded` it calls `showMessageAndNavigate` with the message and the error code. Both endings are fixed inside the fragment, so whoever embeds it gets these destinations or nothing.

That matters because the fragment is a reusable step inside somebody else's screen. `ActivationWithSharedCodeOtpActivity` builds it with the plain constructor, and any other activity could do the same. An activity that wants to go somewhere else after a verified code would currently have to use its own copy of the fragment, since the class is not `open`, and replace the whole observer, or race against a screen that is already closing. The other states, such as loading, the countdown and an ordinary error, belong to the step itself, so I leave them alone.

I want an opt-in contract that the hosting activity implements. A nested interface, `OutcomeHost`, has one function per final outcome, and the fragment finds it by casting `activity` safely. Each function returns a `Boolean` that says whether the host has dealt with the outcome. Only `true` suppresses the built-in behaviour. Both functions default to `false`, so a host can override just the one it cares about.

I considered a callback property set on the fragment after construction. The platform recreates fragments through the no-argument constructor, so such a lambda would be lost after a configuration change, and the step would silently fall back to the default navigation. Looking the host up when the outcome arrives avoids that, because the recreated activity implements the same interface. Passing the destination as a fragment argument is another route, but it would only cover the choice of screen and not a host that wants to stay open or present the resend limit differently.

The functions receive the state object rather than selected fields. The fragment already reads `isCashier` from `VerifyOtpSuccess`, and `message` and `errorCode` from `MaxResendOtpExceeded`, so the host gets the same information without my having to restate those types in a second signature. `VerificationState` already appears in the public type of `activationAccountOtpObserver`, so the interface does not expose anything new.

Take a success state with `isCashier` equal to `true`. Today the fragment starts `AppNavigationIntent(requireContext(), 0, 0)` and closes the screen, whatever the activity is. With the new check, an activity that does not implement `OutcomeHost` makes the safe call yield `null`. Since `null != true` holds, the same intent starts and the screen closes. If the activity implements the interface and returns `true`, the fragment starts nothing and does not close the screen, so closing it becomes the host's job. If the host returns `false`, the default navigation runs as before.

The resend limit works the same way. Without a host, or with one that returns `false`, `showMessageAndNavigate(it.message, it.errorCode)` still runs with the same two values. With a host that returns `true`, the fragment shows no message and does not navigate. A host that handles only this outcome leaves the success path untouched, because `onOtpVerified` keeps its default of `false`.

The default success navigation moves into a private function, `openScreenAfterVerification`, so that the observer branch contains only the question of who handles the outcome. Both existing branches end in `closeScreen()`, so the function calls it once after the `if`. The order is unchanged: the activity starts first and the screen closes afterwards. The comment about cashiers and corporate merchants moves along with that code, and the file header gains a sentence about the host, since navigation is no longer always decided here.

One edge case becomes more relevant with this option. The observer is registered through `observeForever` each time `onViewCreated` runs, and `state` probably replays its latest value to a new observer, as `LiveData` does. Today a success closes the screen, so a replay hardly matters. A host that returns `true` and stays open could receive the same outcome again after its view is recreated. I document this on the interface instead of remembering handled outcomes in the fragment, because whether a repeat is harmful depends on what the host does.

A test should pin down the default first: with a host that does not implement the interface, a success with `isCashier` true and one with it false start the two existing intents and close the screen. Then a host that returns `true` from `onOtpVerified` should receive the state while the fragment starts nothing and stays open, and one that returns `false` should get the default navigation. The same pair of cases applies to `onMaxResendOtpExceeded`. Finally, a host that overrides only one of the functions should still get the built-in behaviour for the other.

@@ -5,6 +5,9 @@
  * viewModel.state, which the observer built in onViewCreated turns into loading changes,
  * countdowns, messages or navigation. The observer is registered with observeForever, so it is not
  * tied to a lifecycle and is removed only in onDestroy.
+ *
+ * A hosting activity can implement OutcomeHost to take over what happens after a verified code or
+ * an exhausted resend limit; otherwise the fragment navigates by itself.
  */
 package activation2
 
@@ -31,6 +34,24 @@
     companion object {
         const val ZERO_VALUE = 0
     }
+
+    /**
+     * Lets the hosting activity decide what follows the final outcomes of this step. Each function
+     * returns true when the host has dealt with the outcome; the fragment then shows no message,
+     * starts no activity and leaves closing the screen to the host.
+     *
+     * The same outcome can arrive again when the view is recreated, so a host that stays open has
+     * to tolerate a repeated call.
+     */
+    interface OutcomeHost {
+        fun onOtpVerified(state: VerificationState.VerifyOtpSuccess): Boolean = false
+
+        fun onMaxResendOtpExceeded(state: VerificationState.MaxResendOtpExceeded): Boolean = false
+    }
+
+    // Looked up on every use, so that a recreated activity is found as well.
+    private val outcomeHost: OutcomeHost?
+        get() = activity as? OutcomeHost
 
     /**
      * Assigned in onViewCreated; onDestroy reads it, so it must be set before the fragment is
@@ -75,17 +96,8 @@
             when (it) {
                 is VerificationState.VerifyOtpInProgress -> hideLoading()
                 is VerificationState.VerifyOtpSuccess -> {
-                    // Cashiers go to main navigation and other users go to the usage agreement for
-                    // a corporate merchant; both branches close this screen after starting the
-                    // activity.
-                    if (it.isCashier) {
-                        startActivity(AppNavigationIntent(requireContext(), 0, 0))
-                        closeScreen()
-                    } else {
-                        startActivity(
-                            UsageAgreementIntent(requireContext(), BusinessProfileAction.CORPORATE_MERCHANT)
-                        )
-                        closeScreen()
+                    if (outcomeHost?.onOtpVerified(it) != true) {
+                        openScreenAfterVerification(it.isCashier)
                     }
                 }
 
@@ -94,10 +106,27 @@
                     setTimeout(BaseOtpFragment.parseDuration(it.expiredInInterval))
                 is VerificationState.Error -> showMessage(it.message, it.errorCode)
                 is VerificationState.MaxResendOtpExceeded -> {
-                    showMessageAndNavigate(it.message, it.errorCode)
+                    if (outcomeHost?.onMaxResendOtpExceeded(it) != true) {
+                        showMessageAndNavigate(it.message, it.errorCode)
+                    }
                 }
             }
         }
         viewModel.state.observeForever(activationAccountOtpObserver)
     }
+
+    /**
+     * Default navigation after a verified code: cashiers go to main navigation and other users go
+     * to the usage agreement for a corporate merchant. This screen closes after the activity starts.
+     */
+    private fun openScreenAfterVerification(isCashier: Boolean) {
+        if (isCashier) {
+            startActivity(AppNavigationIntent(requireContext(), 0, 0))
+        } else {
+            startActivity(
+                UsageAgreementIntent(requireContext(), BusinessProfileAction.CORPORATE_MERCHANT)
+            )
+        }
+        closeScreen()
+    }
 }
